Zebra foals behave like small adults. When a foal dies it drops the same extra class_1802.field_8745 stack that adults drop, so breeding zebras and killing the foals becomes an easy way to farm that item. Foals also have no reason to stay near the herd. They wander off on their own instead of keeping close to a grown zebra the way young farm animals do. Foals should drop only their inherited loot and should keep near an adult zebra. Adult zebras should drop and behave exactly as they do today.

Today the zebra's death-drop override calls super.method_6099 and then always adds one class_1802.field_8745 stack through method_5775. No condition is checked, so every zebra killed on the server yields that stack on top of its inherited drops, whatever its age. The goal list registers mating (class_1341), a flee goal against SnailEntity, tempting with the breeding ingredient, wandering (class_1379), two low-priority goals at 5 and 6, and a revenge target at 4 on the target selector. None of these is about a young animal keeping near a grown one.

Together this makes foals a problem in two ways. The mob is breedable: method_5613 always returns a fresh ZEBRA and method_6481 accepts the breeding item. A player can therefore feed two adults, kill the resulting foal and collect one extra field_8745 stack each cycle, without ever waiting for the foal to grow. And while a foal is alive, the only movement goals it has are the ones adults have, so it drifts off just as an adult does.

For the drop I guard the extra stack with the inherited baby check, method_6109, on this entity. Adults keep the exact present behaviour: super runs first, then one new class_1799 of field_8745 is dropped. Foals run only the super call. I keep the super call outside the condition on purpose. Whatever the inherited loot logic already does for young animals stays untouched, and I only withhold the one addition this class makes.

I considered moving the extra stack into a loot table with a baby condition instead of code. That changes a data file, not this class, and the present design clearly puts the extra drop in code with a comment saying so. A code guard sits in the same method and is easy to see next to the comment it changes.

For the herd behaviour I add the game's follow-parent goal, class_1353, to field_6201. It takes an animal and a speed. ZebraEntity extends class_1429, so passing this works. I put the speed in a private static final double near the top of the class rather than writing a bare 1.1 into the goal list. The other goal speeds in the method are inline literals, but this value is the one number people will probably want to tune once they watch foals move. It should be labelled. The goal probably does nothing for adults and only acts when the foal has drifted some distance from a same-type adult, so adults should not change.

Priority needs care. field_6201 currently uses 1 for mating and fleeing, 2 for tempting, 3 for wandering, and 5 and 6 for the rest. Following a parent should lose to tempting, so a player holding food still draws the foal, but it should beat aimless wandering. I register it at 3, just before class_1379, and leave every existing number alone. Renumbering the wander goal or the goals at 5 and 6 would change adult behaviour, which the task rules out. At equal priority a running goal is probably not interrupted by its sibling. The two simply take turns, and that is acceptable for a foal.

Priority 4 is free in field_6201 and would also work. But then the wander goal at 3 would outrank following, and a foal would prefer to wander off, which defeats the purpose. The 4 on the target selector belongs to a different selector and does not interact with this choice.

One import is needed for class_1353, placed between class_1347 and class_1376 to keep the alphabetical run of net.minecraft imports. The header comment currently says the zebra drops one extra field_8745 stack. That statement becomes false for foals, so I rewrite that sentence to say adults drop it and foals do not, and that foals follow an adult. The comment inside the drop method also becomes conditional, and I update it to match.

Two examples make the difference concrete. Take an adult zebra killed by a player. Under the present lines it gets its inherited drops plus one field_8745 stack. Under the new lines method_6109 is false, so it gets exactly the same. Take a foal produced by breeding two adults, killed right away. Under the present lines it also gets inherited drops plus one field_8745 stack. Under the new lines method_6109 is true, so only the inherited drops appear and the extra stack is gone.

There are a few edge cases. A foal that grows up between being hit and dying is checked at the moment of the drop, which is the state that matters. A zebra spawned by method_5613 is initialized the same way as before. The offspring code does not change, and breeding probably still marks the child as young, which is what the new check reads. Mating, tempting and the breeding ingredient in method_6481 and the class_1391 goal stay exactly as they are. So does the interaction handler, which still returns class_1269.field_5812. Spawn rules and createAttributes are untouched, so the registration and attribute calls elsewhere in the mod keep working unchanged.

A test should pin down both halves of the drop rule. Killing an adult must produce the extra field_8745 stack, and killing a foal must not. For movement, a game test could spawn an adult and a foal some blocks apart and check that the foal closes the distance over a few seconds while the adult does not head towards the foal. It should also confirm that a player holding the breeding ingredient still tempts a foal away from its parent, which shows the priority ordering against class_1391 is right.

@@ -2,7 +2,8 @@
  * Defines a breedable mob. method_6481 accepts only class_1802.field_8861, and the priority 2 goal
  * is built from the same ingredient. method_5613 makes each offspring by creating and initializing
  * a new ZEBRA. Its interaction runs the player hooks around super and always reports
- * class_1269.field_5812. It drops one extra class_1802.field_8745 stack, spawns only in savanna,
+ * class_1269.field_5812. Adults drop one extra class_1802.field_8745 stack and foals do not;
+ * foals follow a nearby adult through class_1353. It spawns only in savanna,
  * and gets base values from createAttributes that add field_52450 to the usual six.
  */
 package net.mcreator.atsmoreanimalsmod.entity;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1338;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1391;
@@ -44,6 +46,9 @@
 import net.minecraft.class_7924;
 
 public class ZebraEntity extends class_1429 {
+	// Speed used by foals when they walk back towards an adult zebra.
+	private static final double FOAL_FOLLOW_SPEED = 1.1;
+
 	public ZebraEntity(class_1299<ZebraEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -60,6 +65,9 @@
 			// Uses the same item as method_6481. Change both together so that this goal and
 			// method_6481 accept the same stacks.
 			this.field_6201.method_6277(2, new class_1391(this, 2.0, class_1856.method_8101(class_1802.field_8861), false));
+		// Foals keep near an adult at FOAL_FOLLOW_SPEED. Registered at priority 3 so tempting (2)
+		// still wins over it while it still wins over nothing below wandering.
+		this.field_6201.method_6277(3, new class_1353(this, FOAL_FOLLOW_SPEED));
 		this.field_6201.method_6277(3, new class_1379(this, 1));
 		this.field_6185.method_6277(4, new class_1399(this, new Class[0]));
 		this.field_6201.method_6277(5, new class_1376(this));
@@ -69,8 +77,11 @@
 	@Override
     protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
         super.method_6099(serverLevel, source, recentlyHitIn);
-        // Adds one class_1802.field_8745 stack after the inherited drops.
-        this.method_5775(serverLevel, new class_1799(class_1802.field_8745));
+        // Adults add one class_1802.field_8745 stack after the inherited drops; foals only get
+        // the inherited drops, so breeding and killing foals does not yield the extra stack.
+        if (!this.method_6109()) {
+            this.method_5775(serverLevel, new class_1799(class_1802.field_8745));
+        }
     }
 
 
